In the game question table adapter, the mapping from a question to its stored columns is written out twice, once in the list add and once in the single add. The table's address is rebuilt in every method, and the two last-response updates repeat the same steps. A new or renamed column therefore has to be changed in two places, and missing one would make the two kinds of write disagree. Each of these should be stated once. Public methods, stored rows, assigned ids and return values must all stay exactly as they are.

The two add methods each fill a ContentValues with the same fifteen columns, from COL_ID through COL_LAST_RESPONSE, taken from the same getters. The list version does it inside a loop with a variable called value, the single version does it with one called values. Nothing ties the two together except that somebody typed both carefully.

They have already drifted in a harmless way: the list version puts COL_VIDEO before COL_PICTURE, and the single version puts the picture first. ContentValues is keyed by column name, so that order has no effect on what is stored. It does show that the blocks are maintained by eye. A sixteenth column put into only one of them would compile, and a question would then keep or lose that field depending on which add wrote it.

The table address is the second repetition. Each public method that touches the table appends TABLE_NAME to ContentProviderDB.CONTENT_URI, and most use the result exactly once. The third is the pair updateLastResponse and clearResponse, which both put a single COL_LAST_RESPONSE value, build the address, call update and compare the count with zero. They differ only in the selection and the number written.

For the row mapping I want one private method that takes a GameQuestion and returns its ContentValues. I name it getContentValuesFromGameQuestion so that it reads as the counterpart of getGameQuestionFromCursor, and I place it directly above that reader. Whoever adds a column then sees the write side and the read side together, which is where a mismatch is easiest to spot.

An obvious alternative is to have the list add call the single add for each element. I reject it because it changes behaviour. The list method hands everything to one bulkInsert and returns the provider's count, and its comment says a failing row rolls the batch back. A loop of single inserts would lose that. The opposite, wrapping one question in a list, fails too, since the single add returns the question's id and not a count.

The id rule must also stay where it is. The single add treats an id of 0 as not yet stored and assigns a fresh one before the row is built; the list add does nothing of the kind and writes whatever id it is given. So the shared method has to copy the id as it finds it. If I moved the assignment into it, a list containing a question with id 0 would suddenly be stored under another id. I say this in the method's comment because it is the one trap in sharing the mapping.

Take a question with id 7, game id 3, picture "a.png" and video "b.mp4". Under the present lines the list add builds fifteen entries, including id 7, picture "a.png" and video "b.mp4", and the single add builds the same fifteen in a slightly different sequence. Under the new lines both get that set from the one method, so the row under id 7 has the same content whichever way it arrives.

Now take a question with id 0 passed to the single add in the case where the query returns no row. The present code calls setId(-1), then builds the values, so COL_ID is -1 and the method inserts that row. In the new code the mapping is called as an argument of insert, which still comes after the id block, so it reads -1 as well. The ordering matters: mapping the question at the top of the method would store 0, so I keep the call at the insert.

For the address I considered a static final Uri field, which would look tidier than a method. The drawback is class initialisation. ContentProviderDB runs this class's CREATE_TABLE when it creates the database, so the two classes refer to each other, and a static field here that reads CONTENT_URI while the other class is still being initialised could pick up a null. Whether that could really happen depends on how ContentProviderDB is loaded, which I would have to check. A small private method that builds the address on each call keeps today's timing and avoids the question altogether.

In the single add I keep a local uri, because the same address serves both the lookup of the lowest id and the insert. Elsewhere I pass the result of getTableUri straight to the resolver call, since a local used once adds nothing. The selections, arguments and sort order of the two reads are left exactly as written, including the placeholder in getById and the ascending COL_ORDER in getByGameId.

For the last-response pair I add a private updateLastResponseWhere that takes a selection and a response. I avoid making it an overload of updateLastResponse, because a String variant beside the long variant under the same name would be easy to misread. With question id 12 and response 3, the present code updates where id=12 and writes 3; the new code passes the selection "id=12" and 3 to the helper, which writes the same value and returns the same comparison with zero. For clearResponse with game id 5 the selection is "game_id=5" and the value 0, as before.

The callers do not need to change. The loading task clears the table and then adds a list, and the question activity calls getByGameId and updateLastResponse, sometimes with 0 as the response. All of those signatures, return types and meanings hold, and the new methods are private, so nothing is added to the class's public face.

Two comments become untrue and have to follow. The one above the column names says they are used by both add methods, and the one on the cursor reader says it mirrors the values built in add. Both should point to the shared mapping instead. The comments that explain replace-on-conflict, the bulk count and the false results still describe what happens, so they stay beside the calls they explain.

A test should pin the thing this is meant to protect: store one question with a distinct value in every field through the single add, store an equal one through the list add, read both back with getById and compare all fifteen fields. Distinct values matter, because a swapped picture and video would go unnoticed if both were empty. I would also check that the single add turns id 0 into a negative id while the list add leaves 0 alone, and that clearResponse resets one game's answers without touching another's.

@@ -27,8 +27,8 @@
 	public static final String TABLE_NAME = "game_question";
 
 	/**
-	 * Column names used by CREATE_TABLE, both add methods and getGameQuestionFromCursor; id is the
-	 * integer primary key.
+	 * Column names used by CREATE_TABLE, getContentValuesFromGameQuestion and
+	 * getGameQuestionFromCursor; id is the integer primary key.
 	 */
 	public static String COL_ID = "id";
 	public static String COL_GAME_ID = "game_id";
@@ -93,36 +93,17 @@
 	public int add(List<GameQuestion> questions) {
 		// Each row carries an explicit id, so the replace-on-conflict insert overwrites any
 		// question already stored under that id instead of adding a copy.
-		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
 		ContentValues[] values = new ContentValues[questions.size()];
 		for (int i = 0; i < questions.size(); i++) {
-			GameQuestion question = questions.get(i);
-			ContentValues value = new ContentValues();
-			value.put(COL_ID, question.getId());
-			value.put(COL_GAME_ID, question.getGameId());
-			value.put(COL_TYPE, question.getType());
-			value.put(COL_ORDER, question.getOrder());
-			value.put(COL_TITLE, question.getTitle());
-			value.put(COL_TEXT, question.getText());
-			value.put(COL_VIDEO, question.getVideo());
-			value.put(COL_PICTURE, question.getPicture());
-			value.put(COL_SOUND, question.getSound());
-			value.put(COL_RESPONSE1, question.getResponse1());
-			value.put(COL_RESPONSE2, question.getResponse2());
-			value.put(COL_RESPONSE3, question.getResponse3());
-			value.put(COL_RESPONSE4, question.getResponse4());
-			value.put(COL_GOOD_RESPONSE, question.getGoodResponse());
-			value.put(COL_LAST_RESPONSE, question.getLastResponse());
-
-			values[i] = value;
+			values[i] = getContentValuesFromGameQuestion(questions.get(i));
 		}
 		// Returns the provider's count of inserted rows, or 0 if one row throws and the batch is
 		// rolled back.
-		return mContext.getContentResolver().bulkInsert(uri, values);
+		return mContext.getContentResolver().bulkInsert(getTableUri(), values);
 	}
 
 	public long add(GameQuestion question) {
-		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+		Uri uri = getTableUri();
 		// An id of 0 marks a question not yet stored; it receives the next unused negative id, and
 		// the provider accepts negative row ids as valid.
 		if (question.getId() == 0) {
@@ -140,6 +121,92 @@
 				question.setId(-1);
 			}
 		}
+		// Writes with replace on conflict, so a question passed with an existing id overwrites
+		// that row.
+		mContext.getContentResolver().insert(uri, getContentValuesFromGameQuestion(question));
+		// Returns the id the row was stored under, including one just assigned above; the question
+		// object carries it afterwards as well.
+		return question.getId();
+	}
+
+	/* Efface toutes les questions */
+	public boolean clear() {
+		// Deletes every question of every game; true only if at least one row existed.
+		return mContext.getContentResolver().delete(getTableUri(), null, null) > 0;
+	}
+
+	public boolean remove(long questionId) {
+		return mContext.getContentResolver().delete(getTableUri(), COL_ID + "=" + questionId, null) > 0;
+	}
+
+	/**
+	 * update last response
+	 */
+	public boolean updateLastResponse(long questionId, int response) {
+		// Changes only last_response of the one matching row; false when no question has that id.
+		return updateLastResponseWhere(COL_ID + "=" + questionId, response);
+	}
+
+	/**
+	 * update last response to 0 by game id
+	 */
+	public boolean clearResponse(long gameId) {
+		// Resets the recorded answer of every question in the game to 0, leaving the other columns
+		// untouched; false if the game has no questions.
+		return updateLastResponseWhere(COL_GAME_ID + "=" + gameId, 0);
+	}
+
+	/**
+	 * Writes response into last_response of every row matching the selection; true if at least one
+	 * row matched.
+	 */
+	private boolean updateLastResponseWhere(String selection, int response) {
+		ContentValues values = new ContentValues();
+		values.put(COL_LAST_RESPONSE, response);
+		return mContext.getContentResolver().update(getTableUri(), values, selection, null) > 0;
+	}
+
+	/**
+	 * get by id
+	 */
+	public GameQuestion getById(long questionId) {
+		GameQuestion question = null;
+		// At most one row can match since id is the primary key; null is returned when none does.
+		Cursor cursor = mContext.getContentResolver().query(getTableUri(), null, COL_ID + "=?", new String[] { String.valueOf(questionId) }, null);
+		if (cursor.moveToFirst()) {
+			question = getGameQuestionFromCursor(cursor);
+		}
+		cursor.close();
+		return question;
+	}
+
+	/**
+	 * get all question by game id
+	 */
+	public ArrayList<GameQuestion> getByGameId(long gameId) {
+		ArrayList<GameQuestion> questions = new ArrayList<GameQuestion>();
+		// Sorted by q_order ascending; rows with equal q_order have no guaranteed order among
+		// themselves.
+		Cursor cursor = mContext.getContentResolver().query(getTableUri(), null, COL_GAME_ID + "=" + gameId, null, COL_ORDER + " ASC");
+		while (cursor.moveToNext()) {
+			questions.add(getGameQuestionFromCursor(cursor));
+		}
+		cursor.close();
+		return questions;
+	}
+
+	/**
+	 * Address of this table in ContentProviderDB, used by every call to the content resolver.
+	 */
+	private Uri getTableUri() {
+		return Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+	}
+
+	/**
+	 * Builds the full row written by both add methods. The id is copied as it stands, so a
+	 * question that needs a fresh id must receive it before this call.
+	 */
+	private ContentValues getContentValuesFromGameQuestion(GameQuestion question) {
 		ContentValues values = new ContentValues();
 		values.put(COL_ID, question.getId());
 		values.put(COL_GAME_ID, question.getGameId());
@@ -157,83 +224,12 @@
 		values.put(COL_GOOD_RESPONSE, question.getGoodResponse());
 		values.put(COL_LAST_RESPONSE, question.getLastResponse());
 
-		// Writes with replace on conflict, so a question passed with an existing id overwrites
-		// that row.
-		mContext.getContentResolver().insert(uri, values);
-		// Returns the id the row was stored under, including one just assigned above; the question
-		// object carries it afterwards as well.
-		return question.getId();
-	}
-
-	/* Efface toutes les questions */
-	public boolean clear() {
-		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-		// Deletes every question of every game; true only if at least one row existed.
-		return mContext.getContentResolver().delete(uri, null, null) > 0;
-	}
-
-	public boolean remove(long questionId) {
-		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-		return mContext.getContentResolver().delete(uri, COL_ID + "=" + questionId, null) > 0;
-	}
-
-	/**
-	 * update last response
-	 */
-	public boolean updateLastResponse(long questionId, int response) {
-		ContentValues values = new ContentValues();
-		values.put(COL_LAST_RESPONSE, response);
-		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-		// Changes only last_response of the one matching row; false when no question has that id.
-		return mContext.getContentResolver().update(uri, values, COL_ID + "=" + questionId, null) > 0;
-	}
-
-	/**
-	 * update last response to 0 by game id
-	 */
-	public boolean clearResponse(long gameId) {
-		ContentValues values = new ContentValues();
-		values.put(COL_LAST_RESPONSE, 0);
-		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-		// Resets the recorded answer of every question in the game to 0, leaving the other columns
-		// untouched; false if the game has no questions.
-		return mContext.getContentResolver().update(uri, values, COL_GAME_ID + "=" + gameId, null) > 0;
-	}
-
-	/**
-	 * get by id
-	 */
-	public GameQuestion getById(long questionId) {
-		GameQuestion question = null;
-		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-		// At most one row can match since id is the primary key; null is returned when none does.
-		Cursor cursor = mContext.getContentResolver().query(uri, null, COL_ID + "=?", new String[] { String.valueOf(questionId) }, null);
-		if (cursor.moveToFirst()) {
-			question = getGameQuestionFromCursor(cursor);
-		}
-		cursor.close();
-		return question;
-	}
-
-	/**
-	 * get all question by game id
-	 */
-	public ArrayList<GameQuestion> getByGameId(long gameId) {
-		ArrayList<GameQuestion> questions = new ArrayList<GameQuestion>();
-		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-		// Sorted by q_order ascending; rows with equal q_order have no guaranteed order among
-		// themselves.
-		Cursor cursor = mContext.getContentResolver().query(uri, null, COL_GAME_ID + "=" + gameId, null, COL_ORDER + " ASC");
-		while (cursor.moveToNext()) {
-			questions.add(getGameQuestionFromCursor(cursor));
-		}
-		cursor.close();
-		return questions;
+		return values;
 	}
 
 	/**
 	 * Reads every column by name, which fits the full-row projection used by both queries; it
-	 * mirrors the ContentValues built in add.
+	 * mirrors getContentValuesFromGameQuestion.
 	 */
 	private GameQuestion getGameQuestionFromCursor(Cursor cursor) {
 		GameQuestion question = new GameQuestion();
